The splash screen turns a colour string into a painted window in two places: once for the saved colour and once for the colour from the remote config. Each place repeats the same parse-and-paint steps. Both paths should share one implementation so they cannot drift apart, with unchanged behaviour.

Today applySplashColours and applySavedWindowColor each hold their own copy of the same steps. Each wraps Color.parseColor in a try that catches RuntimeException and returns early. Each then paints the window with a ColorDrawable and passes the same int to ToolsAndFunctions.setStatusBarBackgroundColor. The only real differences lie around those steps. The config path saves the raw string and paints only when windowColorApplied is false. The saved-colour path skips empty strings and sets windowColorApplied after painting. If someone later changes how the window is painted, for example by adding the navigation bar, they have to remember both copies.

I want two small helpers. One parses a colour string and returns null when parsing throws. The other paints the window background and the status bar with a given int. I keep them separate rather than folding them into one parse-and-paint method. The config path has to save the string between parsing and painting, and it paints only conditionally, so a combined helper would either reorder the preference write or need a flag parameter. A nullable Integer return keeps the early return on a bad value explicit at each call site.

The edge cases stay as they are. A null colour from the Splash model still throws inside parseColor, because charAt on null gives a NullPointerException, which is a RuntimeException. The helper returns null for it, and applySplashColours returns before saving. The TextUtils.isEmpty check in applySavedWindowColor stays where it is, so its setThemeWiseWindowBackgroundColor log line still appears only for non-empty values. windowColorApplied is still set only after a successful paint. The comments that describe the early return move with the code, so they stay true.

For a config colour of "#FF0000" with no saved colour, both the present and the new code save "#FF0000", paint the window red and colour the status bar red. For a config value of "not-a-colour", both return before saving anything, and nothing is painted. A test should pin down both cases. It should also check that a valid saved colour sets windowColorApplied, and that a later valid config colour is then only saved and not painted.

@@ -292,20 +292,15 @@
      */
     public final void applySplashColours(Splash splashModel) {
         if(splashModel != null) {
-            int color;
-            // Any RuntimeException from parsing, such as an unrecognised colour string or a null
-            // value, returns before anything is saved or painted.
-            try {
-                color = Color.parseColor(splashModel.getColourBackground());
-            } catch (RuntimeException e) {
-                return;
-            }
+            // An unrecognised colour string or a null value returns before anything is saved or
+            // painted.
+            Integer color = parseColorOrNull(splashModel.getColourBackground());
+            if (color == null) return;
             // The raw string is saved, not the parsed int, because applySavedWindowColor parses it
             // again on the next start.
             saveWindowBackgroundColor(splashModel.getColourBackground());
             if(!windowColorApplied) {
-                getWindow().setBackgroundDrawable(new ColorDrawable(color));
-                ToolsAndFunctions.setStatusBarBackgroundColor(this, color);
+                paintWindowColor(color);
             }
         }
     }
@@ -574,16 +569,27 @@
         ToolsAndFunctions.showLogs("WindowBackgroundColor >> " + windowBgColor);
         if(!TextUtils.isEmpty(windowBgColor)) {
             ToolsAndFunctions.showLogs("setThemeWiseWindowBackgroundColor");
-            final int color;
-            try {
-                color = Color.parseColor(windowBgColor);
-            } catch (RuntimeException e) {
-                return;
-            }
-            getWindow().setBackgroundDrawable(new ColorDrawable(color));
-            ToolsAndFunctions.setStatusBarBackgroundColor(this, color);
+            final Integer color = parseColorOrNull(windowBgColor);
+            if (color == null) return;
+            paintWindowColor(color);
             windowColorApplied = true;
         }
+    }
+
+    /**
+     * Returns the parsed colour, or null when parsing throws any RuntimeException.
+     */
+    public final Integer parseColorOrNull(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public final void paintWindowColor(int color) {
+        getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        ToolsAndFunctions.setStatusBarBackgroundColor(this, color);
     }
 
     public final void startLogoFadeIn() {
